In the settings screen that lists launcher apps, apps the user has selected are pinned to the top, but among themselves they are always re-sorted alphabetically by title. The selected list is an ordered list, so the order in which the user picked apps is thrown away during sorting. It would help to be able to ask the comparator to keep selected apps in their selection order, while unselected apps stay alphabetical below them. Today's behaviour must remain the default, so existing sorting is unchanged unless a caller asks for the new ordering.

In its app-entry mode the comparator does two things in sequence. First it checks whether each app's package appears in the activity's `selectedList`, treating a null or empty list as "nothing selected". If exactly one of the two apps is selected, that app wins (-1 or 1). If both or neither are selected, it falls through to collating the trimmed titles, with non-Latin leading characters translated through `LocaleStrings`, and finally breaks ties by component name.

The gap is in the "both selected" case. `selectedList` is a list, and `indexOf` already gives each package's position in it, but the code reduces that position to a boolean (`> -1`) and discards the rest. So the user's own ordering of their chosen apps can never survive the sort. Titles decide it every time. For a screen about choosing and counting apps, showing the picks in the order they were made is a natural option. Because the ordering lives entirely in this comparator, this is the place to offer it.

I want it as an option, not a change in behaviour. The activity sorts `appList` with `new LabelComparator(this)`, and that call must keep producing exactly today's order. So the existing single-argument constructor stays and delegates to a new two-argument constructor that takes the activity plus a boolean `keepSelectionOrder`, passing false. The flag becomes a public final field next to `kind` and `context`. It follows the same rule those fields follow: set only by constructors, never changed. The `PackageManager` constructor sets it to false so the final field is always assigned. The flag means nothing in mode 0.

The duplicated membership test now has to yield a position rather than a boolean. Right now the null-and-empty guard and the `indexOf` call are written out twice, once per app. I will fold that into a small private static helper, `selectedIndex`, which returns -1 for a null or empty list. Otherwise it returns `selectedList.indexOf(...)` on the package name, which is the same call the code makes today. The two booleans `z2` and `z` are then derived as `index1 > -1` and `index2 > -1`. Those expressions mean exactly what the old inline conditions meant, so the "one selected, one not" branches behave as before.

After those branches I add one new check. When the flag is set and both apps are selected with different positions, it returns -1 or 1 according to which index is smaller. If the flag is off, the check is skipped and control reaches the title collation just as now. I considered replacing the booleans entirely and comparing indexes with -1 mapped to "infinity". That would read more cleverly, but it would blur the two steps. The existing explanatory comment is written around the two booleans, and keeping them keeps the default path recognisably identical.

One edge case needs thought: two different activities from the same package, both selected. They share an index, because `indexOf` works on package names. Returning 0 there would make two distinct components compare equal, and that breaks the promise stated at the end of `compare` that different components never compare equal. So the new branch requires `index1 != index2`. Same-package pairs fall through to title collation and then to the component-name tiebreak, and the comparator stays consistent.

A duplicate package inside `selectedList` is harmless. `indexOf` returns the first occurrence for any lookup, so each package maps to a single stable index. The ordering stays transitive: selected apps form a prefix ordered by index (ties by title, then component), and unselected apps follow, ordered by title and then component.

To show it concretely, take `selectedList` = ["org.b", "org.a"]. App one is titled "Alpha" in package org.a and app two is titled "Beta" in org.b. Under the present lines both are selected, so the code collates "Alpha" against "Beta" and returns a negative value, putting Alpha first. With the new default constructor the result is identical. With `keepSelectionOrder` true, the indexes are 1 for Alpha and 0 for Beta, so `compare(Alpha, Beta)` returns 1 and Beta comes first, matching the order of selection. If instead only org.a were selected, both versions return -1 for Alpha against Beta, because the one-sided branches are untouched.

Some comments become false and need fixing. The header comment describes mode 1 as "selected first, then titles", so it should mention the optional selection order. The example comment says control falls through to the label comparison "when both or neither are selected". That is now only true when the option is off, so I reword it and add a comment on the new branch. The comment about `z2` being true for a selected first app, with null or empty lists counting as unselected, moves to describe the index variables, since that is now where the guard lives. Mode 0 is untouched apart from assigning the new field.

A test should pin down several things. With the single-argument constructor, two selected apps with titles in reverse of their selection order still sort by title. With the flag on, they sort by list position. One selected app still precedes an unselected one in both modes. Two selected activities from the same package are ordered by title and then by component name, never returned as equal. A null `selectedList` and an empty one both leave everything in pure title order, whatever the flag says.

Nothing else in the program has to change for this. Callers that want the new behaviour construct the comparator with the boolean. The existing call in the activity keeps compiling and produces the same ordering as today.

@@ -3,7 +3,8 @@
  * by the constructor used. Mode 0 compares ResolveInfo entries by labels loaded through a
  * PackageManager. Mode 1 compares launcher app entries for a settings activity: packages in that
  * activity's selected list come first, then titles are collated, and equal titles are ordered by
- * component name.
+ * component name. Mode 1 can optionally keep selected apps in the order of the selected list
+ * instead of collating their titles.
  */
 package app.wallpaper.picker;
 
@@ -29,9 +30,16 @@
      * accordingly in compare.
      */
     public final Object context;
+    /**
+     * Only used when kind is 1: when true, two selected apps are ordered by their positions in the
+     * activity's selected list rather than by title. Always false when kind is 0; set only by the
+     * constructors and never changed.
+     */
+    public final boolean keepSelectionOrder;
 
     public LabelComparator(PackageManager packageManager) {
         this.kind = 0;
+        this.keepSelectionOrder = false;
         this.context = packageManager;
         this.collator = Collator.getInstance();
     }
@@ -53,21 +61,25 @@
                 com.calleren.launcher.AppInfo AppInfo2 = (com.calleren.launcher.AppInfo) obj2;
                 MoreAppsCountActivity MoreAppsCountActivity = (MoreAppsCountActivity) this.context;
                 // Apps in the selected list sort before all others.
-                boolean z = false;
-                // True when the first app's package is in the selected list; a null or empty list
-                // counts as no app selected.
-                boolean z2 = MoreAppsCountActivity.selectedList != null && !MoreAppsCountActivity.selectedList.isEmpty() && MoreAppsCountActivity.selectedList.indexOf(AppInfo.componentName.getPackageName()) > -1;
-                if (MoreAppsCountActivity.selectedList != null && !MoreAppsCountActivity.selectedList.isEmpty() && MoreAppsCountActivity.selectedList.indexOf(AppInfo2.componentName.getPackageName()) > -1) {
-                    z = true;
-                }
+                // Position of each app's package in the selected list, or -1 when it is not
+                // selected; a null or empty list counts as no app selected.
+                int index1 = selectedIndex(MoreAppsCountActivity, AppInfo);
+                int index2 = selectedIndex(MoreAppsCountActivity, AppInfo2);
+                boolean z2 = index1 > -1;
+                boolean z = index2 > -1;
                 // Example: first selected and second not gives -1, so selected apps move to the
-                // front; when both or neither are selected, control falls through to the label
-                // comparison.
+                // front; when neither is selected, control falls through to the label comparison.
                 if (z2 && !z) {
                     return -1;
                 }
                 if (z && !z2) {
                     return 1;
+                }
+                // With keepSelectionOrder, two selected apps follow their positions in the selected
+                // list; otherwise, or when both share a package and so a position, they fall
+                // through to the label comparison like unselected apps.
+                if (this.keepSelectionOrder && z2 && z && index1 != index2) {
+                    return index1 < index2 ? -1 : 1;
                 }
                 // Labels not starting with a Latin letter are converted before collation.
                 CharSequence CharSequence = AppInfo.title;
@@ -101,8 +113,25 @@
     }
 
     public LabelComparator(MoreAppsCountActivity MoreAppsCountActivity) {
+        this(MoreAppsCountActivity, false);
+    }
+
+    /**
+     * App-entry ordering; when keepSelectionOrder is true, selected apps keep the order of the
+     * activity's selected list, otherwise they are collated by title like all other apps.
+     */
+    public LabelComparator(MoreAppsCountActivity MoreAppsCountActivity, boolean keepSelectionOrder) {
         this.kind = 1;
         this.context = MoreAppsCountActivity;
+        this.keepSelectionOrder = keepSelectionOrder;
         this.collator = Collator.getInstance();
     }
+
+    /** Index of the app's package in the selected list, or -1 when the list is null, empty or lacks it. */
+    private static int selectedIndex(MoreAppsCountActivity activity, com.calleren.launcher.AppInfo appInfo) {
+        if (activity.selectedList == null || activity.selectedList.isEmpty()) {
+            return -1;
+        }
+        return activity.selectedList.indexOf(appInfo.componentName.getPackageName());
+    }
 }
